When the programme dialog opens for a specific programme, the list should open at that programme. Today it opens at the first entry that either is the requested programme or merely has progress, so an earlier entry with progress takes the requested one's place, and the viewer has to search for the programme they came from. The requested programme should win wherever it stands in the list. If none was requested, or the list does not contain it, the list should still open at the first entry with progress. If nothing qualifies, it should stay where it is.

The observer on the items list computes scrollPosition with a single indexOfFirst call over the rows. For an EpgDetailsItem, the predicate is true when epgId is nonzero and equals the row's id, or when the row's progress is not null. The two conditions are joined by an or, so they have equal rank, and the position in the list decides between them. The intent is to preselect an item, yet a row that only has progress can beat the row the caller named.

The cause is that one pass over the list cannot express a preference. indexOfFirst stops at the first row that satisfies the predicate, so it never learns that a better match comes later. Take a requested id of 9 and the entries id 3 with progress followed by id 9 without progress. At index 0 the id comparison fails, but progress is not null, so the present code returns 0 and never examines index 1. The comment above the expression describes exactly this outcome, which makes the behaviour known but no more useful to someone who opened the dialog from programme 9.

I want two lookups in order of rank. The first searches for the requested id alone and returns its position when it finds one. The second searches for the first entry with progress and runs only when the first has nothing to offer. For the same two entries, the first lookup returns 1, and that is where the list opens. Reordering the two halves of the existing or expression would not help, because each row would still be tested against both conditions before the next row is considered. Sorting the rows is worse, because it would change what the viewer sees only to influence a scroll.

The fallback has to survive, because a requested id does not guarantee a matching row. With a requested id of 9 and the entries id 3 without progress and id 7 with progress, the present code returns 1. Under the new rule the id lookup yields -1, the progress lookup then yields 1, and the result is unchanged. Returning -1 straight after a failed id lookup would be a regression here, since the list would no longer move to the entry in progress.

Zero also needs care, because it stands for no request. The caller in TvFragment passes viewModel.currentEpgRecord?.id, which can be null, and I expect that to read back from the arguments as 0. The present predicate guards against it with epgId != 0, and I keep that guard around the id lookup. Without it, a row whose own id happens to be 0 would count as requested. For a request of 0 and the entries id 0 without progress and id 5 with progress, both the old and the new logic give 1.

I prefer to move the decision out of the observer into a small private function that takes the rows and returns a position. The ranking is easier to read as an early return followed by a fallback than as nested expressions inside the observer lambda. The function keeps -1 as its answer for no match, so the scrollPosition > -1 check that follows needs no change. Both lookups test for EpgDetailsItem first, so the title string can never be chosen.

The EpgDetailsAdapter constructor also receives the requested id as its last argument, read from the arguments with the same fallback to 0. The adapter probably uses it to mark the requested row, so the scroll target and that row should come from one definition. I therefore read the id through one private property in both places. The adapter still gets the same value as today, and because the property is computed on each access, it always reflects the current arguments.

A test should pin down the ranking first: a requested entry placed after an entry with progress must give the requested entry's index. Beyond that, it should cover a requested id missing from the list, a request of 0, several entries with progress, where the first one wins, and a list with no qualifying row, which must give -1. A caller notices only one difference, namely that the list opens at the requested programme in cases where an earlier entry with progress used to win.

@@ -76,6 +76,13 @@
      */
     private var focusedView: View? by autoCleared()
 
+    /**
+     * Id of the programme the caller asked for, or 0 when it asked for none. The scroll target and
+     * the adapter both read it here, so they always refer to the same programme.
+     */
+    private val requestedEpgId: Int
+        get() = arguments?.getInt(EPG_ID) ?: 0
+
     private var binding: DialogFragmentTvProgramBinding? by autoCleared()
 
     private val viewModel: TvProgramDialogFragmentViewModel by viewModels {
@@ -145,17 +152,7 @@
             epgAdapter?.submitList(list)
 
             // preselect epg item to scroll to
-            val epgId = arguments?.getInt(EPG_ID) ?: 0
-            // The first entry that either matches a nonzero requested id or has progress wins,
-            // whichever comes first: with epgId 9 and entries [id 3 with progress, id 9], the
-            // position is 0. The title string is never matched.
-            val scrollPosition = list.indexOfFirst {
-                if (it is EpgDetailsItem) {
-                    (epgId != 0 && epgId == it.id) || it.progress != null
-                } else {
-                    false
-                }
-            }
+            val scrollPosition = findScrollPosition(list)
             // A position of -1 means no match, and then the list is neither scrolled nor
             // refreshed.
             if (scrollPosition > -1) {
@@ -168,6 +165,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position the list should open at, or -1 when no entry qualifies.
+     *
+     * The requested programme wins wherever it stands: with requested id 9 and entries
+     * [id 3 with progress, id 9], the position is 1. The first entry with progress is used only
+     * when no programme was requested or the list does not contain it. Rows that are not epg
+     * items, such as the title string, are never matched.
+     */
+    private fun findScrollPosition(items: List<Any>): Int {
+        val epgId = requestedEpgId
+        if (epgId != 0) {
+            val requestedPosition = items.indexOfFirst { it is EpgDetailsItem && it.id == epgId }
+            if (requestedPosition > -1) return requestedPosition
+        }
+
+        return items.indexOfFirst { it is EpgDetailsItem && it.progress != null }
     }
 
     /**
@@ -389,7 +404,7 @@
                             focusedView = view
                         },
                         ::keyEvent,
-                        arguments?.getInt(EPG_ID) ?: 0,
+                        requestedEpgId,
                 )
         // The adapter is set before the observers below are registered, so the first list
         // submitted already has a target.
